The lock-closing tests leave gaps around the stored place. While GPS fixes arrive, they check that the service keeps running, but not that nothing has been stored yet. Nothing covers a fix that arrives after the service has stopped. Every simulated place has positive coordinates. The case without a location permission promises a state without a place, yet checks only the state. Please cover all four, so that a premature record, a late overwrite, a lost sign or an invented place makes a test fail. Keep every existing check.

The recording with a place is a small protocol: closing the lock starts LocationService, the service takes GPS fixes, and on the fifth it stops itself and the lock state ends up stored with that fix's coordinates. The present test walks this path once and looks at the result at the end. What it says about the way there, and about what follows, is thin.

Inside the loop, the only thing checked before each fix is that the service has not stopped itself. A service that keeps running but already writes a provisional record on the second fix would satisfy that. If it later replaced that record with the fifth place, the final checks would pass as well, because they see one record at 52.505 and 13.405. So I want the loop to state that no lock state exists while the service is still collecting.

The other end is open too. The test ends once the stored record has been read, so a listener that outlives the service goes unnoticed. On a phone that could mean a place being overwritten by wherever the owner walks next, or a second record for the same closing. That deserves its own case, with a late fix far from the first five, so that any influence is obvious in the numbers.

The third gap is the sign. The fixes start from 52.5 and 13.4, both positive. Anything that takes an absolute value, or treats zero or less as "no fix", would go unnoticed. Zero coordinates are probably what a record without a place holds, which makes a greater-than-zero test a tempting mistake. A place south of the equator and west of Greenwich exercises that directly.

The last gap is in the case without a permission. Its name says the state is stored without a place, but the body compares only the state with 1 and then checks that no service was started. A record with state 1 and some leftover coordinates would pass. Comparing latitude and longitude with zero makes the body keep the promise of the name.

Three cases now need the same road: close the lock, start the service from the captured intent, feed five fixes, look at the record. Copying that body twice more would bury the differences, which are a couple of numbers each. I therefore turn the existing body into three helpers, closeLockAndStartService, stopAfterFiveFixes and assertClosedStoredOnce, and let each test state its places. Most of the current lines can stay where they are and simply become helper bodies.

The checks on the intent extras move along with closeLockAndStartService, so each case that goes through it verifies the MAC, the state and the time again. That costs nothing and loses nothing. The check on foreground notification 1133 stays in the first test, between starting the service and the first fix, since it has to be made while the service is waiting and needs stating only once.

The helper returns the ServiceController rather than the service, because the tests need one more lifecycle step. Under Robolectric, stopSelf is only recorded in the shadow; it does not bring about onDestroy the way Android does. If the late fix came without destroying the service, a service that properly unregisters its listener in onDestroy would be blamed for something that cannot happen on a phone. So stopAfterFiveFixes calls destroy once it has seen the service stop itself.

With the numbers as they are today, fix 1 is at 52.501 and 13.401 and fix 5 at 52.505 and 13.405, and the helper gives the same values when handed 52.5 and 13.4. Handed -33.41 and -70.61, it adds the same thousandths, so fix 5 lands at -33.405 and -70.605, and the fourth at -33.406 and -70.606. The expected place still tells which fix was used, and the tolerance of 1e-9 is far below the step between fixes.

For the late fix I take 48.1 and 11.5. The test first waits until the one record exists, then delivers the fix, then expects 52.505 and 13.405 as before. Waiting first matters: otherwise the late fix could race with the storing, and a failure would not say whether the record was overwritten or merely built from the wrong fix.

The check on the record also has to allow for something arriving late. Waiting for a size of one returns as soon as that holds, so a second record a moment later would slip by. assertClosedStoredOnce therefore lets a simulated minute pass and counts again before it looks at state and place. The looper clock is simulated, so this should add hardly any real time. The case without permission gains the same protection by using the helper.

One limit should be admitted. If the storing happens on a background thread, which the polling in Phone.await suggests, the zero count inside the loop could miss a premature write that has not landed yet. It can still catch it before the next fix, since it runs ahead of all five, and the final count catches any extra record that stays. The check cannot fail wrongly because of such a delay, which is the direction that matters for a stable test.

I also rely on Phone.lockstates() returning an empty collection when nothing has been stored. The existing polling compares its size with one, so other sizes are presumably normal before the record arrives, but it is worth confirming when the tests are first run. The same goes for the late fix: I expect the service to unregister its listener by the time it is destroyed, and if it does not, the new case has found a real fault and should stay as it is.

I considered a case where fewer than five fixes ever arrive, because that is the obvious next question. Nothing here says whether the service gives up after some time or what it would then store, so a test would be a guess at the intended behaviour. I leave it out and keep to what the existing cases already establish. The comment at the head gets a sentence on early and late fixes, and the comment on the fix offsets is reworded, because 52.505 and 13.405 now hold only for one of the starting places.

@@ -4,7 +4,8 @@
  * permission. When permission is granted, the closing starts LocationService with the lock's MAC,
  * state and time as extras. The test builds that service from the captured intent and feeds it GPS
  * fixes through the LocationManager shadow. Phone.await polls until the stored lock state can be
- * read.
+ * read. Fixes before the fifth must store nothing, and a fix after the service has stopped must
+ * leave the stored state as it is.
  */
 package de.talrolor.haveltec.ilockit.services;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
@@ -47,6 +49,40 @@
     @Test
     public void lockClosingIsStoredWithThePlaceOfTheFifthFixAndTheServiceStops() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<LocationService> controller = closeLockAndStartService();
+        // The test expects the service to run in the foreground under notification id 1133 while
+        // it waits for fixes.
+        assertEquals(1133, shadowOf(controller.get()).getLastForegroundNotificationId());
+        stopAfterFiveFixes(controller, 52.5, 13.4);
+        // 52.5 + 5 / 1000.0 = 52.505, the place of the fifth fix rather than the first.
+        assertClosedStoredOnce(52.505, 13.405);
+    }
+
+    @Test
+    public void aPlaceSouthOfTheEquatorAndWestOfGreenwichIsStoredWithItsSigns() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        stopAfterFiveFixes(closeLockAndStartService(), -33.41, -70.61);
+        assertClosedStoredOnce(-33.405, -70.605);
+    }
+
+    @Test
+    public void aFixAfterTheServiceHasStoppedLeavesTheStoredStateAlone() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        stopAfterFiveFixes(closeLockAndStartService(), 52.5, 13.4);
+        Phone.await(() -> Phone.lockstates().size() == 1);
+
+        // Far from the first five, so that any influence on the stored place shows.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(48.1);
+        late.setLongitude(11.5);
+        late.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(late);
+
+        assertClosedStoredOnce(52.505, 13.405);
+    }
+
+    /** Closes the lock, checks the intent this starts LocationService with and runs the service on it. */
+    private static ServiceController<LocationService> closeLockAndStartService() throws Exception {
         SetUpLock.connect();
 
         // State 0 followed by state 1 is a change to closed, which is what the test relies on to
@@ -60,23 +96,28 @@
         assertTrue(start.getLongExtra("LOCKSTATE_TIME", 0) > 0);
         // The service is built from the captured intent so that the test drives its lifecycle;
         // startCommand passes flags 0 and start id 1.
-        LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+        ServiceController<LocationService> controller =
+                Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
-        ShadowService shadow = shadowOf(service);
-        // The test expects the service to run in the foreground under notification id 1133 while
-        // it waits for fixes.
-        assertEquals(1133, shadow.getLastForegroundNotificationId());
+    /** Feeds five fixes near the given place, expects the service to stop on the fifth and destroys it. */
+    private static void stopAfterFiveFixes(ServiceController<LocationService> controller, double latitude,
+            double longitude) throws Exception {
+        ShadowService shadow = shadowOf(controller.get());
         ShadowLocationManager gps = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         for (int fix = 1; fix <= 5; fix++) {
             // Checked before each fix, so the service must still be running after each of the
             // first four.
             assertFalse(shadow.isStoppedBySelf());
+            // Nor may an earlier fix have led to a record while the service still waits.
+            assertEquals(0, Phone.lockstates().size());
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // Fix n is n thousandths of a degree off, so fix 5 gives 52.505 and 13.405, and the
-            // stored place shows which fix was used.
-            location.setLatitude(52.5 + fix / 1000.0);
-            location.setLongitude(13.4 + fix / 1000.0);
+            // Fix n is n thousandths of a degree off the given place, so the stored place shows
+            // which fix was used.
+            location.setLatitude(latitude + fix / 1000.0);
+            location.setLongitude(longitude + fix / 1000.0);
             // The GPS gives a fix at the requested interval, 5 s: the idle below moves the clock on.
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             gps.simulateLocation(location);
@@ -86,12 +127,20 @@
         }
         // The service stops itself only after the fifth fix.
         assertTrue(shadow.isStoppedBySelf());
+        // Android destroys a service that has stopped itself; Robolectric leaves that to the test.
+        controller.destroy();
+    }
+
+    /** Expects a single stored lock state, closed, at the given place; zeros stand for no place. */
+    private static void assertClosedStoredOnce(double latitude, double longitude) throws Exception {
         Phone.await(() -> Phone.lockstates().size() == 1);
+        // A second record may also come late, so a minute passes before the count is taken again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, Phone.lockstates().size());
         Lock.Lockstate stored = Phone.lockstates().get(0);
         assertEquals(1, stored.getState());
-        // 52.5 + 5 / 1000.0 = 52.505, the place of the fifth fix rather than the first.
-        assertEquals(52.505, stored.getLatitude(), 1e-9);
-        assertEquals(13.405, stored.getLongitude(), 1e-9);
+        assertEquals(latitude, stored.getLatitude(), 1e-9);
+        assertEquals(longitude, stored.getLongitude(), 1e-9);
     }
 
     @Test
@@ -132,8 +181,7 @@
         SetUpLock.play(Constants.LOCKSTATE, (byte) 0, (byte) 0, (byte) 0);
         SetUpLock.play(Constants.LOCKSTATE, (byte) 1, (byte) 0, (byte) 0);
 
-        Phone.await(() -> Phone.lockstates().size() == 1);
-        assertEquals(1, Phone.lockstates().get(0).getState());
+        assertClosedStoredOnce(0, 0);
         // Without the permission no LocationService is started, yet the state is still stored.
         assertNull(Phone.startedService(LocationService.class));
     }
